Numeric cells from xlsx files come out as raw Java doubles. A cell showing 42 is read as "42.0", a date is read as its serial number (for example "44197.0"), and percentages or large values come out unformatted or in exponent notation. The reader should deliver numbers and dates as the spreadsheet displays them, using each cell's number format, so that the extracted text matches what users see.

In `readSomething` the switch over the cell type turns a NUMERIC cell into text with `Double.toString(lCell.getNumericCellValue())`. Formula cells reach the same branch because the type is first replaced by `getCachedFormulaResultType()`. `Double.toString` ignores everything the workbook says about how the value is displayed. In Excel, dates, times, percentages and currencies are all plain doubles plus a number format in the cell style. The reader therefore loses that information, and the text it produces is not what appears in the sheet. Integer values below 10^7 get a trailing ".0", and values of 10^7 or more switch to "E" notation.

POI already ships the right tool in the same `ss.usermodel` package the file imports `CellType` from. `DataFormatter` applies an Excel format string to a value. I deliberately do not use `formatCellValue(cell)`. Without a formula evaluator it returns the formula text for FORMULA cells, which would break the existing cached-result handling. Instead I call `formatRawCellContents(value, formatIndex, formatString, use1904Windowing)` with the value from `getNumericCellValue()`, which works for both plain and cached numeric results. The format index and string come from the cell's `XSSFCellStyle`. The 1904 flag comes from `workBook.isDate1904()`, so dates in workbooks using the 1904 date system are not shifted by four years. A single `DataFormatter` instance is kept as a field, so one is not created per cell. Each reader has its own instance, because `prototype()` creates a new `ImplReader`, so the formatter is not shared across threads.

For edge cases, a cell may have no style, or a style whose format string cannot be resolved. In that case I fall back to the builtin "General" format (index 0), which still drops the pointless ".0" and keeps the value readable. If a format hides the value, such as ";;;", the result is an empty string. The existing loop condition `lCellText.length() == 0` then skips the cell, just as it skips visually empty cells. That matches what the sheet shows. BOOLEAN, STRING, BLANK and ERROR handling stays exactly as it is, and the flags and position updates after the loop are untouched.

Two examples show the difference. A cell containing 42 with the General format yields "42.0" today and "42" afterwards. A cell holding 44197 with the builtin date format 14 (m/d/yy) yields "44197.0" today. Afterwards it yields the date text the formatter derives from m/d/yy for the default locale, i.e. a month/day/year string for January 1, 2021.

A test should pin down several cases: an integer in General format, a value with a percentage format (0.5 with "0%" should read "50%"), a date-formatted cell, and a formula cell whose cached result is numeric and formatted as a date. It should also check that a cell with a hiding format produces no output.

@@ -15,7 +15,9 @@
 import org.apache.poi.UnsupportedFileFormatException;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,6 +43,9 @@
 	private File file;
 
 	private FileInputStream is;
+
+	/** Formats numeric cell values the way the spreadsheet displays them */
+	private final DataFormatter numberFormatter = new DataFormatter();
 
 	/**
 	 * <p>Creates object.</p>
@@ -129,7 +134,7 @@
 					lCellText = lCell.getRichStringCellValue().getString();
 					break;
 				case NUMERIC:
-					lCellText = Double.toString(lCell.getNumericCellValue());
+					lCellText = formatNumericCell(lCell);
 					break;
 				case FORMULA:
 					break;
@@ -151,6 +156,22 @@
 			lFlags |= 1;
 		}
 		pBuffer.append(lCellText, lFlags, (FontInfo) null);
+	}
+
+	/** <p>Formats a numeric cell value the way the cell's number format displays it,
+	 * so that integers, dates, percentages etc. are not delivered as raw doubles.</p>
+	 *
+	 * @param pCell cell holding a numeric value or a numeric cached formula result
+	 * @return the formatted value
+	 */
+	private String formatNumericCell(XSSFCell pCell) {
+		double lValue = pCell.getNumericCellValue();
+		XSSFCellStyle lStyle = pCell.getCellStyle();
+		if ((lStyle == null) || (lStyle.getDataFormatString() == null)) {
+			return numberFormatter.formatRawCellContents(lValue, 0, "General");
+		}
+		return numberFormatter.formatRawCellContents(lValue, lStyle.getDataFormat(),
+				lStyle.getDataFormatString(), workBook.isDate1904());
 	}
 
 	/** <p>Closes the file. Free resources.</p>
